When deleting schedules fails, the only trace is a generic line and a stack trace on the console streams. Neither says which part of the deletion failed, nor whether day items were already removed by then. The error never reaches our error reporting, and a successful run leaves no trace at all. Please make schedule deletion diagnosable: its progress and item counts should appear in the log, and a failure should say how far it got. Report real errors as errors, but keep plain coroutine cancellation at warning level. What gets deleted and what the caller is told must not change.

The schedule deletion branch does several dependent things in one `try`: it reads day items, deletes the pending ones, deletes the schedules, possibly seeds defaults, and then runs the completion callback through `withContext`. A single `catch (e: Exception)` covers all of them. It prints "[deleteSchedulesAndItems] Error deleting schedules: $e" with `println` and calls `e.printStackTrace()`. On Android those end up under the generic `System.out` and `System.err` tags, so they are hard to filter, and nothing passes them to Sentry.

The larger weakness is that the message blames schedule deletion whatever actually failed. This matters because the steps are not shown to be atomic: `deleteDayItems` runs before `deleteSchedules`, so a failure in the second call can leave schedules whose pending day items are gone. A failure inside the success callback is also caught here, and today it is printed as a deletion error although the deletion itself has finished.

Take one schedule S1 with the items S1/completed and S1/pending, plus S2/pending from another schedule, and suppose `deleteSchedules` throws an `IllegalStateException` with the message "disk full". Today the console gets "[deleteSchedulesAndItems] Error deleting schedules: java.lang.IllegalStateException: disk full" and the trace. With the new lines, the log first shows 1 schedule at the start, then 2 day items matched, 1 to delete and 1 kept. The error then reads "(deleteSchedulesAndItems) stopped while deleting schedules - schedules: 1, day items deleted: 1", with the exception attached. That tells the reader directly that the state is half changed.

I keep a local `step` string and a `deletedItemCount` beside the managers, declared before the `try` so that the `catch` can read them. The alternative is a separate `try` around each call, but that would repeat the failure callback and make it easy to alter the order of the work by accident. Relying on the stack trace alone is weaker too, because it identifies a call site but not how many items had already been removed. `step` is set immediately before each operation, and `deletedItemCount` is set only after `deleteDayItems` returns.

To report kept items, I split the filter chain into `matchingItems` and `pendingItems`. The two predicates and their order stay the same, so the list passed to `deleteDayItems` is the same as before, and `getDayItems` is still called once. The difference between the two sizes is the number of completed or partial items that survive, which answers the obvious question of why some items remain after a deletion. I log counts rather than ids or item contents, since the counts are enough to follow the flow.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so this `catch` already receives it when the coroutine is cancelled at a suspension point. Sending that to Sentry as an error would be noise, so it goes to `Log.w` with the same message, while everything else goes to `SentryLogcatAdapter.e`. I do not rethrow it: that would change control flow, whereas the existing failure callback still has to be attempted exactly as it is now. The check needs an import from `kotlinx.coroutines`.

There are limits to what the message can claim. If `deleteDayItems` itself throws partway through, the count stays 0 although some items may be gone, but the step then reads "deleting day items", which signals the doubt. The check for an empty schedule list runs while the step still says "deleting schedules", and I accept that because the check belongs to the same phase. If the success callback throws, the step reads "running the completion callback" and the deleted count is complete.

A test should make each manager call throw in turn and check the step and count in the message, with the callback variant 1 still used afterwards. A case with only completed items should log 0 to delete and never call `deleteDayItems`. A cancelled run should produce a warning and no error. Plain JVM tests have to stub `Log`, because an unmocked call inside the `try` would itself be caught as a failure.

@@ -24,6 +24,7 @@
 import guidance.ItemTracker
 import java.util.Locale
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Dispatchers
@@ -237,31 +238,55 @@
                 val viewModel = capturedB as ScheduleDeletionViewModel
                 val scheduleManager = viewModel.scheduleManager
                 val dayItemManager = viewModel.dayItemManager
+                // Both values are read only by the logs. They show how far the deletion got when
+                // it stops early, since day items are removed before the schedules are.
+                var step = "reading day items"
+                var deletedItemCount = 0
+                Log.d("ScheduleDeletion", "(deleteSchedulesAndItems) start - schedules: " + schedules.size)
                 try {
                     val scheduleIds = schedules.map { it.id }.toSet()
                     // Only day items that belong to the deleted schedules and are neither
                     // completed nor partial are removed, so progress history survives. For
                     // example, with schedules {S1} and items S1/completed, S1/pending and
                     // S2/pending, only S1/pending is deleted.
-                    val pendingItems = dayItemManager.getDayItems()
+                    val matchingItems = dayItemManager.getDayItems()
                         .filter { scheduleIds.contains(it.scheduleId) }
+                    val pendingItems = matchingItems
                         .filter { it.status != "completed" && it.status != "partial" }
+                    Log.d(
+                        "ScheduleDeletion",
+                        "Day items matched: " + matchingItems.size + ", to delete: " + pendingItems.size +
+                            ", kept: " + (matchingItems.size - pendingItems.size),
+                    )
                     // The delete call is skipped when no day items match.
                     if (pendingItems.isNotEmpty()) {
+                        step = "deleting day items"
                         dayItemManager.deleteDayItems(pendingItems)
+                        deletedItemCount = pendingItems.size
                     }
+                    step = "deleting schedules"
                     scheduleManager.deleteSchedules(schedules)
                     // If deleting leaves no schedules at all, the defaults are seeded, so the
                     // schedule list is not left empty.
                     if (scheduleManager.schedules.value.isEmpty()) {
+                        step = "seeding default schedules"
+                        Log.d("ScheduleDeletion", "No schedules left, seeding defaults")
                         viewModel.scheduleSeeder.seedDefaults(viewModel.seedConfig)
                     }
                     // Both outcomes finish on the main dispatcher with the same callback, passing
                     // 0 after success and 1 after a caught exception.
+                    step = "running the completion callback"
+                    Log.d("ScheduleDeletion", "(deleteSchedulesAndItems) done - day items deleted: " + deletedItemCount)
                     withContext(Dispatchers.Main, og.u_2(viewModel, onComplete, null, 0) as suspend CoroutineScope.() -> Any?)
                 } catch (e: Exception) {
-                    println("[deleteSchedulesAndItems] Error deleting schedules: $e")
-                    e.printStackTrace()
+                    val message = "(deleteSchedulesAndItems) stopped while " + step +
+                        " - schedules: " + schedules.size + ", day items deleted: " + deletedItemCount
+                    // Cancellation is not a fault, so it is logged as a warning only.
+                    if (e is CancellationException) {
+                        Log.w("ScheduleDeletion", message, e)
+                    } else {
+                        SentryLogcatAdapter.e("ScheduleDeletion", message, e)
+                    }
                     withContext(Dispatchers.Main, og.u_2(viewModel, onComplete, null, 1) as suspend CoroutineScope.() -> Any?)
                 }
                 Unit
